The info page tests check less than the page promises. After the trade-tile counts fall to "00000" on a failed reload, nothing checks that a later successful reload brings the server's counts back. Only tile 0's date is checked to stay in place. A row tap is only tried on the latest day, so a table that opens stale companies after a date pick would go unnoticed. After the reload button, the test only asks for "some rows", not the server's latest day. The picker's starting day after a pull-down is never checked. These cases should be pinned down, so regressions in reload and date handling show up in tests.

The test class drives the info page of MainActivity through a stub server and compares what the page shows with what the server answers. It has five tests. One compares the trade tiles with the tip counts. One knocks the network out while a result with code 102 reloads the counts. One opens the schedule and taps its first row. One walks the date picker across two days and then pulls down. One makes the first schedule load fail and then presses the reload button.

Several of these stop short of what their own comments claim. In failedCountLoadZeroesEveryCount the counts must become "00000", but only tile 0's date is then checked to still be ten characters long. The other four tiles could lose or mangle their dates and the test would pass. The test also ends with the network back on and never asks the page to reload again. So it never checks that the zeroed state is temporary and that a second 102 result restores the server's numbers. A page that got stuck at zero after one failure would pass.

The row tap in scheduleShowsLatestDayAndRowOpensCompany runs only on the server's latest day. The table is rebuilt whenever a day is picked, and the tap handler has to read the row from the data currently shown. If it kept reading the first list it ever loaded, every check in the class would still pass. The picked-day test only counts rows and never taps them. A case is missing: pick a day with rows, tap the first row, and expect that day's row 1 in the intent.

The failure test, failedLoadShowsTodayAndEmptyLayoutReloadBringsTableBack, ends with idleUntil(() -> tableRows() > 0). Any non-empty table satisfies it, whatever day the date views show. The first load asked for the latest day, and the existing test already relies on the reload filling the table. So the reload probably asks again for the latest day, not for the today the page fell back to. The test should say so. The date views should equal the first ten characters of the server's dateTime for idFlag "", and the row count should equal the bigList length minus one.

In the picker test, the pull-down is checked only through the date views and the table. The picker opens on the day it was last given, and the loop already checks this for the picked days. After the pull, nobody checks that the picker follows the reset to the latest day. A picker that kept "2026-12-15" while the views show the latest day would mislead the user, and that is worth one assertion.

Adding these checks inline would copy the same blocks four or five times: the long count concatenation, the five-tile comparison, the picker open/format/update/confirm sequence, and the two-event tap with the CompanyActivity assertions. So I first pull those blocks into small private helpers, and the tests then read as steps. I keep them private to the test class; no other file uses anything here.

For the tiles, the keys array moves from a local in the first test to a static constant in tile order, TILE_KEYS. A notic() helper fetches the server's notic object, and assertTilesMatchServer() holds the comparison loop that tilesShowServerCountsAndDates had inline. counts() joins the five shown counts and serverCounts() joins the five server counts. The "00000" wait then becomes counts().equals("00000") instead of a two-line string sum. The reload wait can compare against serverCounts(). Waiting for "anything but zeros" would hang or pass wrongly if the stub happened to answer zeros.

For the picker, openPicker() clicks datePickerLayout and returns the latest dialog. pickerDate(d) formats the picker's year, month and day as "%04d-%02d-%02d", the same format the loop already compares with date(). pick(d, day) splits "yyyy-MM-dd", calls updateDate with the month minus one, presses the positive button and idles the main looper, exactly as the loop does today. The picker steps in the loop body shrink to three lines, and the loop keeps every assertion it had.

For the table, tapRow(n) dispatches ACTION_DOWN and ACTION_UP at x 10 and y = getCellHeight() × (n + 0.5) on the table's first child, then returns the next started activity. For n = 1 that is 1.5 cell heights, the same point the current test uses, so the existing tap check keeps its meaning. assertOpensCompany(row, intent) holds the three existing assertions: the component class name, the name extra from the row's first cell, and secuCode from its last cell.

With the helpers in place, the failed-count test checks all five dates for ten-character length instead of only tile 0. Then, with the network on, it clicks find_trade_layout00 again, takes the new IntentForResult and delivers code 102. It waits until counts() equals serverCounts() and runs assertTilesMatchServer(). The "00000" check and the network toggling stay as they are. The method gains throws Exception because the server helpers throw.

A new test, rowOfPickedDayOpensThatDaysCompany, opens the schedule and picks "2026-12-15", the day the existing test marks as one with rows. It waits until the date views show that day and the row count equals that day's bigList length minus one, then checks that tapRow(1) opens the company in that day's bigList entry 1. Suppose the latest day's first row and 2026-12-15's first row name different companies. Today no test notices a tap on the second showing the first. With the new test, that mismatch fails on the name extra.

In the picker test, after the pull-down, openPicker() must report the same day as top, and cancelling must leave date() at top. The cancel before the pull also goes through openPicker() and first checks that the picker shows days[1]. For the failure test, after pressing loadLeaderButton it fetches schedule("") and waits for date() to equal its dateTime prefix and tableRows() to equal its bigList length minus one. Take a server whose latest day is some day other than today with six bigList entries. Before, the test passes as soon as one row appears, even under today's date. Now it needs exactly five rows under the server's day. The old empty-layout check stays after the wait, and the comment above the button press now states the latest-day expectation.

Edge cases: the lambdas capture top, want, rows and expected, each assigned once, so they are effectively final. tapRow(1) relies on the table having at least one row, which each caller has already waited for. The picker cancel uses BUTTON_NEGATIVE as before. No check is dropped or loosened: the old counts wait, the row count checks and the empty-layout checks all remain. The one-tile date check becomes a five-tile check. Nothing outside the test class changes, and no new imports are needed, since Intent, JSONArray, DatePickerDialog, ShadowDialog and ShadowLooper are already imported.

@@ -51,6 +51,9 @@
 	 */
 	private ScrollTableBaseBoard table;
 
+	/** The notic keys of the five trade tiles, in tile order. */
+	private static final String[] TILE_KEYS = { "stock_new", "directional_issuance", "stock_transfer", "stock_trading_type_change", "stock_join_broker_trading" };
+
 	@Before
 	public void open() {
 		main = AppTestSupport.startMain();
@@ -71,6 +74,40 @@
 		return text("findPage_date_year") + "-" + text("findPage_date_month") + "-" + text("findPage_date_day");
 	}
 
+	/** The five counts the tiles show, joined in tile order ("00000" when every count is zero). */
+	private String counts() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			b.append(text("find_trade_count" + i));
+		}
+		return b.toString();
+	}
+
+	/** The tip counts the server returns, keyed as in TILE_KEYS. */
+	private static JSONObject notic() throws Exception {
+		return new JSONObject(serverGet("app/foundInter/getTipsCountFoundInter.dhtml")).getJSONObject("data").getJSONObject("notic");
+	}
+
+	/** The five counts the server gives, joined in tile order. */
+	private static String serverCounts() throws Exception {
+		JSONObject notic = notic();
+		StringBuilder b = new StringBuilder();
+		for (String key : TILE_KEYS) {
+			b.append(notic.getJSONObject(key).getString("count"));
+		}
+		return b.toString();
+	}
+
+	/** Every tile shows the server's count and date. */
+	private void assertTilesMatchServer() throws Exception {
+		JSONObject notic = notic();
+		for (int i = 0; i < 5; i++) {
+			// Tile i shows the count of TILE_KEYS[i] and the first ten characters of its publish_date.
+			assertEquals(notic.getJSONObject(TILE_KEYS[i]).getString("count"), text("find_trade_count" + i));
+			assertEquals(notic.getJSONObject(TILE_KEYS[i]).getString("publish_date").substring(0, 10), text("find_trade_time" + i));
+		}
+	}
+
 	/** The schedule the server gives for day ("" = its latest day). */
 	private static JSONObject schedule(String day) throws Exception {
 		// The server's answer carries gzip text in data.data; once unzipped, its charts object
@@ -90,21 +127,50 @@
 		idleUntil(() -> table.getChildCount() > 0, 10000);
 	}
 
+	/** Opens the date picker and returns its dialog. */
+	private DatePickerDialog openPicker() {
+		root.findViewById(R.id.datePickerLayout).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The day the picker is set to, in the "year-month-day" form of date(). */
+	private static String pickerDate(DatePickerDialog d) {
+		return String.format("%04d-%02d-%02d", d.getDatePicker().getYear(), d.getDatePicker().getMonth() + 1, d.getDatePicker().getDayOfMonth());
+	}
+
+	/** Sets the picker to day ("year-month-day") and confirms it. */
+	private static void pick(DatePickerDialog d, String day) {
+		String[] ymd = day.split("-");
+		d.getDatePicker().updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the middle of table row n (1 = the first row below the header); returns the activity it started. */
+	private Intent tapRow(int n) {
+		View chart = table.getChildAt(0);
+		float y = table.getCellHeight() * (n + 0.5f);
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The intent opens CompanyActivity with the row's first cell as name and its last cell as secuCode. */
+	private static void assertOpensCompany(JSONArray row, Intent i) throws Exception {
+		assertEquals("com.alvator.xxsy.activity.CompanyActivity", i.getComponent().getClassName());
+		assertEquals(row.getJSONObject(0).getString("name"), i.getStringExtra("name"));
+		assertEquals(row.getJSONObject(row.length() - 1).getString("name"), i.getStringExtra("secuCode"));
+	}
+
 	/** The tiles show the server's counts and dates; each opens its list (FindTradeItemTest). */
 	@Test
 	public void tilesShowServerCountsAndDates() throws Exception {
-		JSONObject notic = new JSONObject(serverGet("app/foundInter/getTipsCountFoundInter.dhtml")).getJSONObject("data").getJSONObject("notic");
-		String[] keys = { "stock_new", "directional_issuance", "stock_transfer", "stock_trading_type_change", "stock_join_broker_trading" };
 		idleUntil(() -> !text("find_trade_time0").isEmpty(), 10000);
-		for (int i = 0; i < 5; i++) {
-			// Tile i shows the count of keys[i] and the first ten characters of its publish_date.
-			assertEquals(notic.getJSONObject(keys[i]).getString("count"), text("find_trade_count" + i));
-			assertEquals(notic.getJSONObject(keys[i]).getString("publish_date").substring(0, 10), text("find_trade_time" + i));
-		}
-	}
-
-	@Test
-	public void failedCountLoadZeroesEveryCount() {
+		assertTilesMatchServer();
+	}
+
+	@Test
+	public void failedCountLoadZeroesEveryCount() throws Exception {
 		idleUntil(() -> !text("find_trade_time0").isEmpty(), 10000);
 		// Tile 0 starts an activity for a result. The result delivered with code 102 makes the
 		// page reload the counts, which fails with the network off, and every count becomes "0".
@@ -113,13 +179,22 @@
 		AppTestSupport.network(false);
 		try {
 			shadowOf(main).receiveResult(r.intent, 102, null);
-			idleUntil(() -> (text("find_trade_count0") + text("find_trade_count1") + text("find_trade_count2") + text("find_trade_count3")
-					+ text("find_trade_count4")).equals("00000"), 10000);
+			idleUntil(() -> counts().equals("00000"), 10000);
 		} finally {
 			AppTestSupport.network(true);
 		}
-		// The dates stay in place as ten-character days.
-		assertEquals(10, text("find_trade_time0").length());
+		// The dates of every tile stay in place as ten-character days.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(10, text("find_trade_time" + i).length());
+		}
+		// With the network back on, the same result code 102 reloads the counts and the tiles show
+		// the server's counts and dates again.
+		String want = serverCounts();
+		root.findViewById(R.id.find_trade_layout00).performClick();
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(again.intent, 102, null);
+		idleUntil(() -> counts().equals(want), 10000);
+		assertTilesMatchServer();
 	}
 
 	@Test
@@ -129,17 +204,20 @@
 		JSONArray rows = charts.getJSONArray("bigList");
 		assertEquals(charts.getString("dateTime").substring(0, 10), date());
 		assertEquals(rows.length() - 1, tableRows());
-		View chart = table.getChildAt(0);
-		// 1.5 cell heights is the middle of the first row below the header. The tap must open
-		// CompanyActivity with that row's first cell as name and its last cell as secuCode.
-		float y = table.getCellHeight() * 1.5f;
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.alvator.xxsy.activity.CompanyActivity", i.getComponent().getClassName());
-		JSONArray row = rows.getJSONArray(1);
-		assertEquals(row.getJSONObject(0).getString("name"), i.getStringExtra("name"));
-		assertEquals(row.getJSONObject(row.length() - 1).getString("name"), i.getStringExtra("secuCode"));
+		// A tap in the middle of the first row below the header must open CompanyActivity with
+		// that row's first cell as name and its last cell as secuCode.
+		assertOpensCompany(rows.getJSONArray(1), tapRow(1));
+	}
+
+	@Test
+	public void rowOfPickedDayOpensThatDaysCompany() throws Exception {
+		showSchedule();
+		String day = "2026-12-15"; // a day with rows
+		pick(openPicker(), day);
+		JSONArray rows = schedule(day).getJSONArray("bigList");
+		idleUntil(() -> date().equals(day) && tableRows() == rows.length() - 1, 10000);
+		// The first row now belongs to the picked day, not to the latest day shown before.
+		assertOpensCompany(rows.getJSONArray(1), tapRow(1));
 	}
 
 	@Test
@@ -151,20 +229,17 @@
 			// The picker opens on the day now shown. Each day picked loads that day's schedule:
 			// max(0, bigList length − 1) rows, with the empty layout shown only when there are 0
 			// rows.
-			root.findViewById(R.id.datePickerLayout).performClick();
-			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			assertEquals(latest, String.format("%04d-%02d-%02d", d.getDatePicker().getYear(), d.getDatePicker().getMonth() + 1, d.getDatePicker().getDayOfMonth()));
-			String[] ymd = day.split("-");
-			d.getDatePicker().updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			DatePickerDialog d = openPicker();
+			assertEquals(latest, pickerDate(d));
+			pick(d, day);
 			int expected = Math.max(0, schedule(day).getJSONArray("bigList").length() - 1);
 			idleUntil(() -> date().equals(day) && tableRows() == expected, 10000);
 			assertEquals(expected == 0 ? View.VISIBLE : View.GONE, root.findViewById(R.id.emptyLayout).getVisibility());
 			latest = day;
 		}
-		root.findViewById(R.id.datePickerLayout).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		DatePickerDialog back = openPicker();
+		assertEquals(days[1], pickerDate(back));
+		back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(days[1], date());
 
@@ -173,10 +248,17 @@
 		String top = schedule("").getString("dateTime").substring(0, 10);
 		idleUntil(() -> date().equals(top) && tableRows() > 0, 10000);
 		assertEquals(View.GONE, root.findViewById(R.id.emptyLayout).getVisibility());
-	}
-
-	@Test
-	public void failedLoadShowsTodayAndEmptyLayoutReloadBringsTableBack() {
+
+		// The picker now opens on the latest day again, and cancelling it keeps that day.
+		DatePickerDialog again = openPicker();
+		assertEquals(top, pickerDate(again));
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(top, date());
+	}
+
+	@Test
+	public void failedLoadShowsTodayAndEmptyLayoutReloadBringsTableBack() throws Exception {
 		// The network is off only while the schedule page first loads; the date then shows today
 		// and the table has no children.
 		AppTestSupport.network(false);
@@ -189,10 +271,14 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals(String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), date());
 		assertEquals(0, table.getChildCount());
-		// The reload button asks again with the network back on, which brings the rows back and
-		// hides the empty layout.
+		// The reload button asks again with the network back on, which brings back the server's
+		// latest day with all its rows and hides the empty layout.
 		root.findViewById(R.id.loadLeaderButton).performClick();
-		idleUntil(() -> tableRows() > 0, 10000);
+		JSONObject charts = schedule("");
+		String top = charts.getString("dateTime").substring(0, 10);
+		int expected = charts.getJSONArray("bigList").length() - 1;
+		idleUntil(() -> date().equals(top) && tableRows() == expected, 10000);
+		assertEquals(true, expected > 0);
 		assertEquals(View.GONE, root.findViewById(R.id.emptyLayout).getVisibility());
 	}
 }
